Every control can carry a validate flag, a validation expression and a validation message, but the bean only accepts them and offers no way to read them back. The mandatory flag and maximum length are readable but leave each screen to compare "Y" strings and count characters itself. Nothing turns these settings into a pass-or-fail answer for a value the user entered. A control should be able to check an entered value, or its value read from the screen, against its own mandatory flag, length limit and expression, and give the message to show when the value fails.

The bean describes one control of a dynamically built form, and part of that description is how the control's input should be checked. The class comment even says so: it holds "validation settings". Yet `validate`, `validateExp`, `validationMsg` and `onlineMode` only have setters. Whatever loads the form definition can store them, but no code reading the bean can get them back. The only way to see the first three today is the `toString` output, which is meant for logging, and `onlineMode` does not appear even there. The settings travel with the bean and can never be acted on.

The settings that can be read are awkward too. `mendatoryControl` is a text flag that starts as "N". The field comment already warns that testing it means comparing strings, and the form code does exactly that, calling `getMendatoryControl().equalsIgnoreCase("Y")` inline. `maxLength` is an int with a getter. The text box uses it to build a length filter, but no code states what a zero limit means. Since the field is never initialised, zero is what every control has unless something sets it.

I want the bean to answer one question for its own control: given this entered text, is it acceptable, and if not, what should the user be told? The bean knows the caption, the mandatory flag, the length limit, the flag and expression, and the custom message. It is the natural owner of that answer. Each screen re-deriving it would repeat the "Y" comparison and the message wording across every control type.

I considered putting the check in each concrete control next to its `readControlValue`. That spreads one rule over many subclasses, and their rules would drift apart. The abstract base already declares `readControlValue(MainActivity, ViewGroup, ControlBean)`, so the base can offer a wrapper that reads the value through that hook and then checks it. Subclasses need no change. The comment on `readControlValue` says nothing in the class calls it, and that sentence has to be corrected once the wrapper calls it with `this` as the bean.

The core check is a pure method that takes a String and returns null when the value passes, or the message when it fails. Keeping it free of views means it can be tested without an activity. The view-based wrapper is then a single line that passes `readControlValue(mainActivity, viewBase, this)` into it. Returning null for success and a string for failure fits the bean's string-heavy style, and the message is exactly what the caller needs to display.

The order of checks matters. First I trim the input and treat null as empty. If the result is empty, a mandatory control fails with "<caption> is mandatory". A non-mandatory control passes at once without the later checks, because an optional field left blank should not fail its pattern. Next, if `maxLength` is above zero and the trimmed text is longer, the message is "<caption> must not exceed <maxLength> characters". A limit of zero or below means no limit, and I document that beside `getMaxLength` because unset controls hold zero. Last comes the expression check.

For the expression I take the same convention as the mandatory flag: the check runs when `validate` equals "Y" in any case and `validateExp` is non-blank. That pairing of flag and expression is probably how the form definitions use it, and a helper keeps the rule in one place. The match uses `Pattern.matches`, so the whole trimmed value must match the expression, not just some part of it. For a form field that is the expected meaning. If the value does not match, the stored `validationMsg` is returned when it is non-blank. Otherwise the fallback is "<caption> is not valid".

A malformed expression needs a decision. `Pattern.matches` throws `PatternSyntaxException`, and letting that escape from a save button would crash the form over a configuration mistake the user cannot fix. So I catch it and let the value pass. The other checks still ran before it, and the user is not blocked by a broken definition. Compiling the pattern on each call is fine for a form-sized number of controls, and it avoids adding state to a Serializable bean.

Messages need a subject. When `controlCaption` is non-blank I use it trimmed. Otherwise I use "This field", so no message ever begins with "null". That stays a private helper, since no caller needs it.

The mandatory test becomes `isMandatory()`, true when `mendatoryControl` is non-null and equals "Y" in any case. A null check is cheap here, because a setter could store null even though the default is "N". The field comment changes to say this helper does the string comparison. Existing callers that call `getMendatoryControl().equalsIgnoreCase("Y")` keep working because the getter is untouched. The other existing getters and setters, `toString`, and the transient adapter mappings are also left as they are.

Getters for the four write-only fields come first, since without them the rest is half a feature. Callers may still want the raw strings, for example to show the expression in a debug screen or to branch on `onlineMode`. The import list gains `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. The class header comment gains a sentence saying that entered values can be checked against these settings.

Here is an example. A control has caption "Mobile", mendatory "Y", maxLength 10, validate "Y", validateExp "[0-9]{10}" and validationMsg "Enter a 10 digit number". Today none of this can be checked through the bean, and `validateExp` cannot even be read back. With the new method, an empty input gives "Mobile is mandatory". The input "98765" passes the length check and fails the expression, giving "Enter a 10 digit number". The input "987654321012" is 12 characters, so it gives "Mobile must not exceed 10 characters" before the expression is tried. The input " 9876543210 " trims to ten digits and returns null.

A second example: a control with caption null, mendatory "N", maxLength 0 and validate "y" with expression "[A-Z]+". A blank input returns null because the field is optional. The input "abc" gets past the absent length limit, fails the expression and, with no message set, returns "This field is not valid". If the expression were "[A-Z" instead, the syntax error is caught and "abc" passes.

Tests should pin down several things. An optional blank value passes even with an expression set. A mandatory blank or whitespace-only value fails with the caption message. The length check uses the trimmed text and treats zero as unlimited. Validate "N" or a blank expression skips the pattern. The pattern must match the whole value. The stored message takes priority over the fallback. A malformed expression does not throw.

@@ -2,7 +2,9 @@
  * Describes one control of a dynamically built form. It holds the form and control ids, caption,
  * type and data type, default values, mandatory and remark flags, tag names, links to an
  * associated control and a child-count control, a form to navigate to, an image URL, its child
- * controls and validation settings. The class is abstract: each concrete control supplies
+ * controls and validation settings. An entered value can be checked against the mandatory flag,
+ * the maximum length and the validation expression, which yields the message to show when it
+ * fails. The class is abstract: each concrete control supplies
  * readControlValue to pull its entered value from the screen. Instances are Serializable, but the
  * two adapter mappings are transient and do not survive serialization.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ControlBean implements Serializable {
     private int formId;
@@ -32,7 +36,8 @@
     private String controlDefaultValues = "";
     /**
      * Flags here are text: mendatoryControl and requiredRemarks start as "N", so a test of them
-     * has to compare strings.
+     * has to compare strings. isMandatory does that comparison for mendatoryControl, treating "Y"
+     * in any case as set.
      */
     private String mendatoryControl = "N";
 
@@ -104,6 +109,31 @@
         this.onlineMode = onlineMode;
     }
 
+    public String getValidate() {
+        return validate;
+    }
+
+    public String getValidateExp() {
+        return validateExp;
+    }
+
+    public String getValidationMsg() {
+        return validationMsg;
+    }
+
+    public String getOnlineMode() {
+        return onlineMode;
+    }
+
+    /**
+     * True when the validate flag is "Y" (in any case) and a non-blank validation expression is
+     * present, so entered values are matched against that expression.
+     */
+    public boolean hasValidationExpression() {
+        return validate != null && validate.equalsIgnoreCase("Y")
+                && validateExp != null && validateExp.trim().length() > 0;
+    }
+
     public String getFormType() {
         return FormType;
     }
@@ -200,6 +230,10 @@
         return value;
     }
 
+    /**
+     * The largest number of characters an entered value may have. Zero or less means no limit is
+     * checked, which is the case for any control whose length was never set.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -210,11 +244,63 @@
 
     /**
      * Each concrete control implements this: given the activity, the container view and a bean, it
-     * returns the control's current value as a String. Nothing in this class calls it.
+     * returns the control's current value as a String. validateControl calls it with this bean.
      */
     public abstract String readControlValue(final MainActivity mainActivity,
                                             final ViewGroup viewBase, final ControlBean bean);
 
+    /**
+     * Reads this control's current value from the screen through readControlValue and checks it
+     * with validateValue. Returns null when the value passes, otherwise the message to show.
+     */
+    public String validateControl(final MainActivity mainActivity, final ViewGroup viewBase) {
+        return validateValue(readControlValue(mainActivity, viewBase, this));
+    }
+
+    /**
+     * Checks an entered value against this control's settings. Returns null when it passes,
+     * otherwise the message to show. The value is trimmed and null counts as empty. An empty
+     * value fails only if the control is mandatory and otherwise passes without further checks.
+     * A non-empty value must not be longer than maxLength when that is above zero, and must match
+     * the whole validation expression when hasValidationExpression is true. A failed expression
+     * gives validationMsg if it is non-blank. An expression that is not a valid regular
+     * expression does not block the value.
+     */
+    public String validateValue(String input) {
+        String entered = input == null ? "" : input.trim();
+        if (entered.length() == 0) {
+            if (isMandatory()) {
+                return captionForMessage() + " is mandatory";
+            }
+            return null;
+        }
+        if (maxLength > 0 && entered.length() > maxLength) {
+            return captionForMessage() + " must not exceed " + maxLength + " characters";
+        }
+        if (hasValidationExpression()) {
+            boolean matches;
+            try {
+                matches = Pattern.matches(validateExp.trim(), entered);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+            if (!matches) {
+                if (validationMsg != null && validationMsg.trim().length() > 0) {
+                    return validationMsg;
+                }
+                return captionForMessage() + " is not valid";
+            }
+        }
+        return null;
+    }
+
+    private String captionForMessage() {
+        if (controlCaption != null && controlCaption.trim().length() > 0) {
+            return controlCaption.trim();
+        }
+        return "This field";
+    }
+
     public String getControlCaption() {
         return controlCaption;
     }
@@ -241,6 +327,13 @@
 
     public String getMendatoryControl() {
         return mendatoryControl;
+    }
+
+    /**
+     * True when mendatoryControl is "Y" in any case; null or any other text means optional.
+     */
+    public boolean isMandatory() {
+        return mendatoryControl != null && mendatoryControl.equalsIgnoreCase("Y");
     }
 
     public void setMendatoryControl(String mendatoryControl) {
